The lovers list fragment states its own rules in more than one place, and one of them misleadingly. The companion object offers a first page of 0, while requests actually start from a bare 1 written inside `createRequest`. The cast to the concrete adapter type is repeated wherever the adapter is needed, and comments restate the same behaviour around the code. Tidy this so that the starting page, the reading of the cursor and the typed adapter are each defined once. Requests, click handling, `updateCanExpress` and the existing `FIRST_PAGE` value must all behave exactly as they do now.

The paging code is the part most likely to mislead someone. The companion object declares `FIRST_PAGE = 0`, yet `createRequest` computes its page with `cursor?.toIntOrNull() ?: 1`. A maintainer who looks for the starting page finds the constant first and concludes that the marry list counts from zero. Only the literal in the request method and the comments around it show otherwise. The rule is then explained twice around that literal, once in the KDoc with the "abc" example and once in the comment above the `page` variable.

The obvious shortcut is to use `FIRST_PAGE` in `createRequest`, but that would be a behaviour change. With a null cursor the present code asks for page 1, whereas the constant would make it ask for page 0. Changing the constant to 1 is not safe either, because it is public and something elsewhere may read it; I would have to check every use before touching its value. I therefore leave `FIRST_PAGE` at 0 and add a private `FIRST_MARRY_PAGE` with the value 1. A short KDoc on the old constant says that requests do not start from it.

I also move the cursor parsing into a small private function, `pageFromCursor`. Inlining the new constant would be enough to get rid of the literal, but the fallback rule deserves one home with its own description. `createRequest` then only picks the page, calls `getMarryList` and attaches the mapper. The fallback for a missing cursor and the fallback for an unparsable one are the same expression today, and they stay the same expression.

Concrete values confirm this. For a null cursor, the present lines give page 1, and `pageFromCursor(null)` returns `FIRST_MARRY_PAGE`, which is also 1. For "3", both versions request page 3, and the documented next cursor is still "4". For "abc", `toIntOrNull` returns null in both versions and the result is 1. A cursor of "0" parses successfully, so it requests page 0 before and after; I do not add a lower bound, because that would be a new rule rather than a tidier statement of the old one.

The mapper has to keep receiving the same `page` value that goes to `getMarryList`. That is why `createRequest` still holds the page in a local variable and passes it to both calls. `MarryListMapper` also takes the fragment itself, so I leave its constructor arguments and the public `lastResult` property alone. A new mapper is still created for every request, and I keep a comment that gives the reason.

The second repetition is the adapter cast. Both `setupWidgets` and `updateCanExpress` write `adapter as LoversFriendAdapter?` inline, and each then handles null in its own way, one with a safe call and the other with an early return. I put the cast in a private `friendAdapter` property with a getter. It has to be a getter and not a stored value, because the adapter can still be null when the fragment is constructed, and a stored value would freeze that null. The getter evaluates the same cast at the same moments as the two inline versions do.

In `setupWidgets` the order matters. `super.setupWidgets()` must still run before the adapter is read, since the base class probably creates or attaches the adapter there. The listener is still a `CallbackRouter` built from this fragment and 4, and it is still skipped when there is no adapter. Only the cast disappears from the call.

In `updateCanExpress` I replace the early return with `friendAdapter?.run`, so the null case is handled by the same safe-call style as in `setupWidgets`. The activity that hosts this list calls the method with `selectedUser?.id`, so a null `userId` is a real input. Take rows with ids "a", "b" and "b", and a call with `canExpress` 2 and `userId` "b". Both versions set 2 on the second row only, because `firstOrNull` stops at the first match. With a `userId` of "z", no row changes, and `notifyDataSetChanged()` still runs in both versions.

I considered redrawing only the matched row while I am here. That would need the row's position, and probably an allowance for any header views in the adapter. It would also stop the redraw that happens today when nothing matches. This belongs in a separate decision, so the full redraw stays, along with a comment that explains it. The other details of the method move into its KDoc, where a caller will actually read them.

A test should pin the page passed to `getMarryList` for null, "3" and "abc", expecting 1, 3 and 1. It should also check that `updateCanExpress` changes only the first matching row, accepts a null id, notifies even without a match, and does nothing before the adapter exists. All of these expectations hold for the present code too, so the same test can be written first and used to guard the refactor.

@@ -41,7 +41,11 @@
 class LoversListFragment : BaseListFragment<LoversResp.MarryUser, LoversFriendAdapter, LifecycleView>(), RelationshipView {
 
     companion object {
+        /** Not the page that requests start from; that is [FIRST_MARRY_PAGE]. */
         const val FIRST_PAGE = 0
+
+        /** Page requested when there is no usable cursor. The marry list counts pages from 1. */
+        private const val FIRST_MARRY_PAGE = 1
     }
 
     /**
@@ -55,6 +59,13 @@
 
     /** Set by [MarryListMapper] with the raw response of the last page. */
     var lastResult: LoversResp.MarryList? = null
+
+    /**
+     * The list adapter with its concrete type, or null while there is no adapter yet. It is read
+     * anew on each access, so it never holds on to an early null.
+     */
+    private val friendAdapter: LoversFriendAdapter?
+        get() = adapter as LoversFriendAdapter?
 
     override fun getPageName(): String = "LoversListFragment"
 
@@ -71,17 +82,21 @@
     override fun getPageSize(): Int = 20
 
     /**
-     * Example: cursor "3" requests getMarryList(3, 20) and the mapper sets next to "4". A cursor
-     * that does not parse, such as "abc", falls back to page 1.
+     * Example: cursor "3" requests getMarryList(3, 20) and the mapper sets next to "4".
      */
     override fun createRequest(pageSize: Int, cursor: String?): Observable<out Result<*>> {
-        // The cursor holds the page number; without one the first page is 1.
-        val page = cursor?.toIntOrNull() ?: 1
-        // A new mapper per request captures that request's page, so next is derived from the page
-        // actually fetched.
+        val page = pageFromCursor(cursor)
+        // A new mapper per request, so next is derived from the page actually fetched.
         return ApiClient.getShopApi().getMarryList(page, pageSize)
             .map(MarryListMapper(this, pageSize, page))
     }
+
+    /**
+     * Reads the page number held by [cursor]. A missing cursor, or one that does not parse, such
+     * as "abc", gives [FIRST_MARRY_PAGE].
+     */
+    private fun pageFromCursor(cursor: String?): Int =
+        cursor?.toIntOrNull() ?: FIRST_MARRY_PAGE
 
     override fun showPropResult(items: PropItemsSimple?, msg: String?) {}
 
@@ -138,10 +153,9 @@
     // ----- click handling --------------------------------------------------
 
     override fun setupWidgets() {
-        // super runs first, then a CallbackRouter built from this fragment and 4 is attached. The
-        // safe call skips attaching when adapter is null.
         super.setupWidgets()
-        (adapter as LoversFriendAdapter?)?.setOnItemChildClickListener(CallbackRouter(this, 4))
+        // Read after super has run. Nothing is attached when there is no adapter.
+        friendAdapter?.setOnItemChildClickListener(CallbackRouter(this, 4))
     }
 
     // ----- loading callback plumbing --------------------------------------
@@ -155,15 +169,15 @@
     }
 
     /**
-     * Sets canExpress on the row whose user id matches and redraws the list.
+     * Sets canExpress on the first row whose user id equals [userId] and redraws the list. A null
+     * userId matches a row with a null id. When no row matches, the list is still redrawn. Does
+     * nothing when there is no adapter yet.
      */
     fun updateCanExpress(canExpress: Int, userId: String?) {
-        // Returns without change when there is no adapter yet.
-        val friendAdapter = adapter as LoversFriendAdapter? ?: return
-        // Only the first row whose id equals userId changes. A null userId matches a row with a
-        // null id. When no row matches, nothing changes, but the list is still redrawn.
-        friendAdapter.data.firstOrNull { it.id == userId }?.canExpress = canExpress
-        // Redraws the whole list because the changed row's position is not tracked.
-        friendAdapter.notifyDataSetChanged()
+        friendAdapter?.run {
+            data.firstOrNull { it.id == userId }?.canExpress = canExpress
+            // Redraws the whole list because the changed row's position is not tracked.
+            notifyDataSetChanged()
+        }
     }
 }
